Some steps in the consultation tests carry on, or stop with an unhelpful error, when they ask for something the screen does not offer. Asking a wheel for an entry it lacks still confirms it, so a later check fails on a choice nobody made. A missing popup entry ends in a bare null pointer, and a dialog that never opened in "No value present". Such steps should stop where they go wrong, say what was asked for and leave the screen as it was. An impossible hour or minute should be refused too. Existing checks must keep their meaning.

The weakest spot is pick. It reads the wheel's entries, looks the wanted text up with indexOf and passes the result straight to setCurrentItem, then presses the confirm button. The comment above it already admits that a text with no exact match gives -1, but nothing acts on that. The wheel probably ignores a negative index or wraps it round, and either way the confirm button writes back whatever entry the wheel happens to rest on.

Take pick("200字") on a wheel that holds that entry. Today indexOf finds it, the wheel turns and the choice is confirmed, and that must stay so. Now take pick("300字") on a wheel without it. Today -1 goes to setCurrentItem and the confirm click follows. The test then walks on with a unit it never asked for, and the first complaint comes from a price or a stored row further down, far from the mistake.

With the new lines the index is held first and checked to be at least 0. For "300字" the step stops with a message that lists the entries the wheel does offer and names the text it was asked for. The list matters because the likely causes are a renamed entry or a stray space, and both are obvious once the two stand side by side. The check comes before the wheel is turned, so neither the turn nor the confirmation happens.

The choose helper is less dangerous but just as unhelpful. When Screens.find returns null, the next line calls getParent on it and the test dies with a null pointer that does not mention the entry. I put the check between the lookup and the click, so the failure names the missing text. I do not list the popup's entries here, because choose works on a view tree and not on an array. Gathering every text in that tree would be more machinery than the message is worth.

The third gap is the dialog lookup. Four places run the same stream over the screen's fragments, filter by type and end in findFirst().get(). If the dialog did not open, that get throws "No value present", which says neither which dialog nor which screen. Checking at each of the four places would repeat the same two steps with a slightly different text each time. One small helper, shown, takes the screen and the kind, returns the first fragment of that kind, and otherwise fails naming both.

I keep the first-match rule on purpose. It would be tempting to insist on exactly one dialog of the kind, but the range test opens the time picker twice, and whether the first picker has left the fragment list by then depends on how it is dismissed. That still has to be checked before anyone tightens it. Returning the first match gives the same fragment as the stream does, so the steps that succeed today get the very same dialog. The bound on the type parameter is Fragment and not DialogFragment, since the list holds fragments and the helper needs nothing more from them.

The time helper has the same kind of hole as pick, because its hour and minute are used directly as wheel indexes. A call with 9 and 30 selects 09:30. A call with 9 and 75 would hand the minute wheel an index that no clock has, and the picker would then be confirmed with whatever minute it stands on. The new check accepts hours from 0 to 23 and minutes from 0 to 59, and it runs before the opener is clicked, so a bad time does not even open the picker. Both existing calls, 9:30 and 11:00, lie well inside those limits.

I considered moving these checks out to the tests that call the helpers. That would leave each new test free to forget them, and the helpers are where the missing thing is first known. I also considered returning a boolean, in the way Screens.tap does, but choose and pick are called as plain statements, and a result nobody reads would be as silent as today.

Since the helpers now promise to refuse, that promise deserves tests of its own. The first opens the search popup of the consultation list and asks for an entry that does not exist. It expects the exact message and still three consultations. It then makes the real choice in the same popup and expects one consultation, which shows that the refusal left the popup usable and not half worked.

The second does the same for the wheel on the create screen. It answers the teacher picker, opens the type wheel, asks for a type that is not there and requires the failure to name it. Picking the real type and the 200字 unit afterwards must still lead to 10.0元. Had the refused step confirmed something, the popup would probably be gone or the type already set, so the order of these steps is what gives the test its value.

Both tests catch AssertionError and keep its message in a variable that starts as null. The comparison happens outside the try block. A fail call inside the block would itself throw an AssertionError and be swallowed by the catch, so a helper that let the step through could pass unnoticed. JUnit has assertThrows for this in its newer releases, but nothing here tells me which release is in use, and the plain form works with any of them.

One case I leave alone is a popup that was never shown at all. The latest popup is then null, and the very next use of it already stops the step at that point without choosing anything, so no wrong choice slips through. The only new import is Fragment, and the comment in pick changes because it should now say that a missing text fails there instead of describing the -1.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSONObject;
@@ -144,6 +145,8 @@
         // The click goes to the parent of the matched text, the row that holds it, not to the text
         // itself.
         View item = Screens.find(content, text);
+        // An entry the popup lacks fails here by name, before anything is clicked.
+        assertTrue("the popup does not offer " + text, item != null);
         ((View) item.getParent()).performClick();
         // Lets the list reload for the new filter before the caller reads it.
         ProgramHost.settle();
@@ -192,13 +195,61 @@
         Screens.unanswered(standIn.server);
     }
 
+    /** A filter the search popup lacks is refused by name; the list and the popup stay as they were. */
+    @Test
+    public void aFilterThatIsNotOfferedIsRefused() throws Exception {
+        ConsultListActivity list = consultations();
+        AdapterView<?> rows = list.findViewById(R.id.consultListView);
+        list.findViewById(R.id.tv_search_adv).performClick();
+        // The message is compared outside the try, so a step that goes through leaves null.
+        String refused = null;
+        try {
+            choose("按不存在的类型");
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        assertEquals("the popup does not offer 按不存在的类型", refused);
+        assertEquals(3, rows.getAdapter().getCount());
+        // The same popup still takes a real choice.
+        choose("按状态类型");
+        choose("已经接收的");
+        assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    /** A type the wheel lacks is refused by name and not confirmed; a real one can still be picked. */
+    @Test
+    public void aConsultationTypeThatIsNotOfferedIsRefused() throws Exception {
+        ConsultListActivity list = consultations();
+        list.findViewById(R.id.iv_add).performClick();
+        ConsultCreateActivity create = Screens.next(list, ConsultCreateActivity.class);
+        create.findViewById(R.id.tv_teacher).performClick();
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("selectUsers", "[{\"UserId\":2701,\"RealName\":\"师资\"}]"));
+        ProgramHost.settle();
+        create.findViewById(R.id.tv_typeName).performClick();
+        String refused = null;
+        try {
+            pick("不存在的咨询");
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        assertTrue("refused with " + refused, refused != null && refused.endsWith(", not 不存在的咨询"));
+        // The wheel is still open, so the real type and unit lead to the usual price.
+        pick("文字留言咨询");
+        create.findViewById(R.id.tv_unit).performClick();
+        pick("200字");
+        assertTrue(ProgramHost.shows(create.findViewById(R.id.tv_money), "10.0元"));
+    }
+
     /** Turns the wheel of the popup shown last to text and confirms. */
     static void pick(String text) throws Exception {
         // Reads the popup's private mDatas array to find the wheel index of text. The text must
-        // match an entry exactly; otherwise indexOf gives -1.
+        // match an entry exactly; one the wheel lacks fails here, before anything is confirmed.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         String[] names = ReflectionHelpers.getField(popup, "mDatas");
-        ((AbstractWheel) popup.getContentView().findViewById(R.id.id_province)).setCurrentItem(java.util.Arrays.asList(names).indexOf(text));
+        int index = java.util.Arrays.asList(names).indexOf(text);
+        assertTrue("the wheel offers " + java.util.Arrays.toString(names) + ", not " + text, index >= 0);
+        ((AbstractWheel) popup.getContentView().findViewById(R.id.id_province)).setCurrentItem(index);
         // Confirms the turned wheel, which writes the choice back to the screen that opened the
         // popup.
         popup.getContentView().findViewById(R.id.btn_myinfo_sure).performClick();
@@ -386,8 +437,7 @@
         // taken and confirmed.
         tag.performClick();
         ProgramHost.settle();
-        DialogFragment sure = (DialogFragment) detail.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
+        DialogFragment sure = shown(detail, DialogFragment.class);
         sure.getView().findViewById(R.id.okBtn).performClick();
         ProgramHost.settle();
         // Screens.find gives null once no view shows the text, so the tag has left the page as
@@ -567,13 +617,22 @@
         Screens.unanswered(standIn.server);
     }
 
+    /** The screen's first fragment of the given kind; fails naming kind and screen if there is none. */
+    static <T extends Fragment> T shown(FragmentActivity screen, Class<T> kind) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(f)) return kind.cast(f);
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " shows no " + kind.getSimpleName());
+    }
+
     /** In the range dialog, opens the hour-and-minute picker from opener, turns it and confirms. */
     static void time(FragmentActivity screen, View opener, int hour, int minute) throws Exception {
+        // A time no clock has is refused before the picker is opened.
+        assertTrue("no such time: " + hour + ":" + minute, hour >= 0 && hour < 24 && minute >= 0 && minute < 60);
         // The click opens a DialogSelectTimeHM, the first of its kind in the fragments.
         opener.performClick();
         ProgramHost.settle();
-        DialogSelectTimeHM picker = (DialogSelectTimeHM) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogSelectTimeHM).findFirst().get();
+        DialogSelectTimeHM picker = shown(screen, DialogSelectTimeHM.class);
         // The OK button's tag holds the picker's view, which is where the hour and minute wheels
         // are found.
         View ok = picker.getView().findViewById(R.id.okBtn);
@@ -624,8 +683,7 @@
         // The add icon opens the start-and-end range dialog, taken from the fragments below.
         hours.findViewById(R.id.iv_add).performClick();
         ProgramHost.settle();
-        DialogSelectStartDateAndEndDate range = (DialogSelectStartDateAndEndDate) hours.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogSelectStartDateAndEndDate).findFirst().get();
+        DialogSelectStartDateAndEndDate range = shown(hours, DialogSelectStartDateAndEndDate.class);
         // Worked example: 9:30 is stored as 9×60+30 = 570 minutes and 11:00 as 660, as checked
         // below.
         time(hours, range.getView().findViewById(R.id.rl_starttime), 9, 30);
@@ -696,8 +754,7 @@
         ProgramHost.settle();
         // The unit picker for real-time consulting is a DialogConsultSlots listing bookable
         // periods.
-        DialogConsultSlots slots = (DialogConsultSlots) more.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogConsultSlots).findFirst().get();
+        DialogConsultSlots slots = shown(more, DialogConsultSlots.class);
         AdapterView<?> periods = slots.getView().findViewById(R.id.listview);
         // Collects every period's text; a set the size of the list shows that no period is offered
         // twice.
